A keyframe knows which span of the animation it covers and which curves shape its motion, but it can only say whether a given progress falls inside it. Anything that wants to know how far along the segment it is has to redo the division and apply the right curve itself, including the cases for static keyframes and separate X and Y curves. Let a keyframe answer this directly, for the plain position, the shaped position and each axis. Results must be sensible before, after and on zero-length segments, and existing behaviour must stay as it is.

The class holds everything needed to place a moment of the animation inside one segment: a start and end progress, and up to three interpolators. What it offers on top of that is containsProgress, which compares the given progress with both ends and returns a boolean, and isStatic, which reports whether any interpolator exists. Neither says how far through the segment a progress lies, and neither applies a curve. The data sits here while the arithmetic is left to whoever reads the public fields.

That arithmetic is short but easy to get slightly wrong. Dividing by the segment's length breaks down when start and end coincide. Calling the shared interpolator blindly fails on a keyframe built with per-axis curves, because that constructor leaves it null. A static keyframe has no curve at all, so treating it as an ordinary linear one would move a value that should be held. These rules all follow from how a keyframe is built, so the keyframe is the right place for them.

I split the answer in two. getLinearProgress turns a composition progress into a fraction of the segment, and getInterpolatedProgress, with its X and Y counterparts, feeds that fraction to a curve. Returning finished float or int values instead is tempting, but it would cover only those two types, while startValue is a plain Object and can hold anything. A fraction serves every type. Keeping the linear step public also matters, since someone blending by a curve of their own needs the fraction before shaping.

Take a keyframe whose start and end progress are 0.5 and 0.75. Today a progress of 0.625 gets only true from containsProgress. With the new method the linear result is (0.625 - 0.5) / (0.75 - 0.5), which is 0.5, and a shared curve that squares its input turns that into 0.25. At 0.75 containsProgress returns false, because the upper bound is exclusive, and it keeps doing so; getLinearProgress returns 1 there, which is what a caller needs to settle on the end of the last segment.

Outside the segment I clamp: anything below the start gives 0 and anything at or past the end gives 1. Checking both bounds before dividing also handles the zero-length case, since the division is reached by an ordinary number only when it lies at or after the start and strictly before the end, so the divisor is positive. With both ends at 0.5, a progress of 0.4 gives 0 and 0.5 gives 1. I do not clamp what a curve returns, because an overshooting curve is a legitimate effect and cutting it off would flatten the motion.

For a static keyframe the shaped result is 0 at every progress, meaning the start value is held, even past the end. The linear method still reports the true position, so the two deliberately differ there. For the axis methods, the axis curve wins and the shared one is the fallback, so a caller animating a point can always ask per axis. If neither exists for that axis but the keyframe is not static, the linear fraction comes back unchanged. The same applies to getInterpolatedProgress on a keyframe with only per-axis curves, and the comment on that constructor should say so.

Nothing existing changes its result. The new methods read the start and end progress through the same getters that containsProgress uses, so they share the caching the class comment describes: asking for a position fixes the computed end just as a containsProgress call at or past the start already does. The class comment needs a sentence on the new methods, as it lists what the class computes.

Tests should pin the 0.625 example, both sides of the segment, the exact end, and the zero-length case. They should also cover a static keyframe giving 0 while its linear progress moves, the axis methods choosing their own curve over the shared one, the fallback to the shared curve, and a per-axis keyframe returning the linear fraction from getInterpolatedProgress. One composition-free keyframe is worth including too, where a linear progress of 0.3 should come back as 0.3.

@@ -2,9 +2,10 @@
  * Holds one segment of an animated property: a start and end value, the frame span they cover, and
  * the interpolators that shape motion between them. getStartProgress and getEndProgress turn frame
  * positions into fractions of the composition's frame range and cache the result, and
- * containsProgress uses both. The typed getters unbox startValue and endValue once and cache them
- * in fields marked by sentinels. Keyframes built without a composition span the whole range,
- * report progress 0 to 1, and count as static.
+ * containsProgress uses both. getLinearProgress places a progress inside the segment, and the
+ * getInterpolatedProgress methods shape it with the interpolators. The typed getters unbox
+ * startValue and endValue once and cache them in fields marked by sentinels. Keyframes built
+ * without a composition span the whole range, report progress 0 to 1, and count as static.
  */
 package app.animation2;
 
@@ -93,6 +94,22 @@
    }
 
    /**
+    * Places a composition progress inside this keyframe: 0 up to its start, 1 from its end on. With
+    * 0.5 to 0.75, progress 0.625 gives 0.5. A keyframe of no length jumps from 0 to 1 at its start.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress < start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
+   /**
     * Unboxes startValue as a Float. A value of another type throws ClassCastException, and null
     * throws NullPointerException.
     */
@@ -137,6 +154,34 @@
     */
    public boolean isStatic() {
       return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
+   }
+
+   /**
+    * The linear progress shaped by the single interpolator, or unshaped if only per-axis ones were
+    * given. A static keyframe holds its start value, so it always gives 0. Curves may overshoot 0 to 1.
+    */
+   public float getInterpolatedProgress(float progress) {
+      return this.interpolate(this.interpolator, progress);
+   }
+
+   /**
+    * Like getInterpolatedProgress for one axis; falls back to the single interpolator.
+    */
+   public float getInterpolatedProgressX(float progress) {
+      return this.interpolate(this.interpolatorX != null ? this.interpolatorX : this.interpolator, progress);
+   }
+
+   public float getInterpolatedProgressY(float progress) {
+      return this.interpolate(this.interpolatorY != null ? this.interpolatorY : this.interpolator, progress);
+   }
+
+   private float interpolate(Interpolator curve, float progress) {
+      if (this.isStatic()) {
+         return 0.0F;
+      } else {
+         float linearProgress = this.getLinearProgress(progress);
+         return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
+      }
    }
 
    /**
@@ -154,7 +199,8 @@
    }
 
    /**
-    * For values whose X and Y move on separate curves; the single interpolator stays null.
+    * For values whose X and Y move on separate curves; the single interpolator stays null, so
+    * getInterpolatedProgress is only linear here and the X and Y variants apply the curves.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
       this.composition = composition;
